If the PM2.5 threshold screen is recreated while it is open, for example on rotation, the user's chosen digits are lost. The screen rebuilds itself from the device in the launching intent, so it shows the value it was opened with. Because every threshold change is written straight into the shared device groups, that stale value is also written back over the threshold the user had just picked. The screen should come back after recreation showing the threshold picked so far, and the shared cache should keep that value rather than being reset.

Today `onCreate` reads the `PM25Device` from the intent's `"device"` extra and calls `initViews()`. `initViews` splits `pm25Device.getThreshold()` into hundreds, tens and ones, sets the three pickers, and then calls `applyThreshold()`. `applyThreshold` rebuilds the number, recolors the background and toolbar, sets the label, and writes the value to `pm25Device` and, through `updateSharedThreshold`, to every matching device in `App`'s groups. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

On recreation the intent extra is deserialized again. It therefore still carries the threshold from when the screen was first opened, not the user's later picks. Say the screen opens with 120 and the user turns the tens picker to 5. `applyThreshold` then stores 150 in both places. After a rotation, `initViews` reads 120 again and shows 1, 2 and 0. Because `applyThreshold` runs once at startup, it copies 120 back into the shared cache. The user's choice disappears from the screen and from the data other screens read.

The screen already keeps the combined value in the `threshold` field, and `applyThreshold` updates it on every change. I will put that field into the instance state in `onSaveInstanceState` under a private bundle key. In `initViews` I will prefer the saved value over the intent's value when the bundle has that key. In the same example, the saved 150 becomes the starting value. The pickers show 1, 5 and 0, and the one startup call to `applyThreshold` writes 150, which is what the cache already holds. On a first launch there is no bundle, so 120 is used exactly as now.

The code suggests two other fixes. One is to write the changed device back into the intent with `getIntent().putExtra` on every change. That would also survive recreation, but it makes the intent a second mutable store and does the extra work on every digit change instead of once at save time. The other is to skip `applyThreshold`'s cache write during `initViews`. That would keep the cache correct but still show the wrong digits. Saving the single int in the bundle is the smallest change that fixes both the display and the write-back.

On edge cases: the saved value always comes from `applyThreshold`, so it is between 0 and 999, and the `% 10` digit split leaves it intact. The intent path keeps its current behaviour, where a stored 1234 still shows as 234. I check `containsKey` rather than relying on `getInt`'s default of 0, so a bundle written by the base class without my key still falls back to the device's value. `threshold` is set by the `applyThreshold` call in `initViews` before the activity can save state, so the saved value is never an unset field.

Other parts of the file have to change to match. `initViews` now takes the bundle, so `onCreate` passes `savedInstanceState` through. The local in `initViews` that shadowed the `threshold` field becomes `initial`. The field's Javadoc mentions that shadowing local, so I will rewrite it to say the field is what gets saved. I will also update the comment on the digit split so it describes where the starting value comes from.

Whether `NumberPickerView` restores its own displayed value after `onCreate` still has to be checked. If it does, it probably restores the same digits we set, since both come from the picks just before recreation. The listeners are registered only after `initViews`, as today, so the startup write still happens once.

A test should open the screen with a threshold of 50, change one digit, recreate the activity, and then assert two things: the pickers show the new digits, and the matching device in `App.getInstance().getDeviceGroups()` still holds the new threshold. A second case should confirm that a fresh launch still starts from the intent's value.

@@ -30,9 +30,12 @@
     private TextView stateText;
     private Toolbar toolbar2;
 
-    /**
-     * Last combined threshold, assigned only in applyThreshold; the local of the same name in
-     * initViews shadows it.
+    /** Bundle key under which the picked threshold survives activity recreation. */
+    private static final String STATE_THRESHOLD = "state_threshold";
+
+    /**
+     * Last combined threshold, assigned only in applyThreshold; it is saved with the instance
+     * state so a recreated screen starts from the digits the user had picked.
      */
     private int threshold;
     private int hundreds;
@@ -49,11 +52,11 @@
         pm25Device = (PM25Device) getIntent().getSerializableExtra("device");
         device = pm25Device;
 
-        initViews();
+        initViews(savedInstanceState);
         registerStatusReceiver();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbarTitle(pm25Device.getName());
         hundredsPicker = (NumberPickerView) findViewById(R.id.np_1);
         tensPicker = (NumberPickerView) findViewById(R.id.np_2);
@@ -65,12 +68,17 @@
         hundredsPicker.setMaxValue(9);
         tensPicker.setMaxValue(9);
         onesPicker.setMaxValue(9);
-        int threshold = pm25Device.getThreshold();
-        // Splits the stored value into digits, e.g. 235 gives 2, 3 and 5; the % 10 keeps only the
-        // last three digits, so 1234 would show as 234.
-        hundreds = (threshold / 100) % 10;
-        tens = (threshold / 10) % 10;
-        ones = threshold % 10;
+        // Prefers the threshold picked before the screen was recreated (for example on rotation)
+        // over the intent's device, which still holds the value the screen was opened with.
+        int initial = pm25Device.getThreshold();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            initial = savedInstanceState.getInt(STATE_THRESHOLD);
+        }
+        // Splits the starting value into digits, e.g. 235 gives 2, 3 and 5; the % 10 keeps only
+        // the last three digits, so 1234 would show as 234.
+        hundreds = (initial / 100) % 10;
+        tens = (initial / 10) % 10;
+        ones = initial % 10;
         hundredsPicker.setValue(hundreds);
         tensPicker.setValue(tens);
         onesPicker.setValue(ones);
@@ -86,6 +94,14 @@
         hundredsPicker.setOnValueChangedListener(this);
         tensPicker.setOnValueChangedListener(this);
         onesPicker.setOnValueChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits picked so far; otherwise the recreated screen would start from the
+        // intent's value and applyThreshold would copy that stale value into the cache.
+        outState.putInt(STATE_THRESHOLD, threshold);
     }
 
     @Override
